While driving, the tire-pressure HUD item reports only one problem at a time. An overheated tire hides a left-right imbalance, and either of them hides a failed sensor, so the driver learns of the next problem only after the first is gone. When several kinds of problem are present together, the item should show each of them in turn for a few seconds, most important first, and keep going round while they last. Regular data updates must not disturb the turns. A single problem, the normal look and the not-supported look should appear as they do today.

The tire item decides what to say in one chain of conditions. If `getTireStateErrorCount()` is above zero it builds a tire message and stops there. Only when that count is not above zero does it ask `isUnbalance()`, and only when that is false too does it look at `getDeviceStateErrorCount()`. Each branch calls `showView` directly, so the first matching kind of problem is the only one the driver can ever see.

The priority itself is sensible, since a tire that is too hot matters more than a sensor fault. The trouble is that the ranking is expressed as exclusion. A sensor fault means some readings may not be trustworthy, which is worth knowing precisely while another warning is up. Today it stays silent until the tire error and the imbalance have both cleared.

Take a result set with one tire error whose `getPressureStateErrorMessage()` is null, with `isUnbalance()` true and two device errors. The present code shows the tire's name followed by 温度过高 and nothing else, on every update. With the new code the list holds that same text, then 左右胎压不平衡, then 汽车轮胎传感器异常. The first appears at once, the second after 3000 milliseconds, the third after 6000, and at 9000 the first comes back.

Now take a result set with no tire errors, no imbalance and one device error. Today the device name and its message appear through `showView`. Afterwards the list has exactly one entry, the same string, and no switch is scheduled because the size is not above one. The single-problem case therefore reads as it does now, and a set with no problems gives an empty list, which leads to `showNormal` as before.

I considered joining all the texts into one string, which would need no timing at all. The item is a small HUD tile that is built around one short message, and three of them in a row would probably wrap or be cut off, which is bad for something read at a glance. Showing whole messages in turn keeps every text as it is and asks nothing of the layout.

I also considered moving to the next message whenever new data arrives. That ties the reading time to the update rate, which I do not control from here: fast updates would make the text flicker and slow ones would make it stick. A delayed runnable on `mStateTextView` gives each message a fixed time regardless of how often data comes in.

That choice brings one trap. Updates keep arriving while the messages rotate, and if each one started again from the first entry, the second might never be reached. So `showMessages` compares the new list with the one on display. If they are equal, the index and the pending switch are left alone and the current message is simply shown again. If they differ, everything starts over from the first entry, so a newly arrived urgent problem is not left waiting behind a minor one.

The comparison is on the texts. If a pressure or device message contained a live reading, its text would change with most updates and the turns would keep restarting. These messages are probably fixed phrases describing a state, but that still has to be checked where they are produced. Even in the bad case the driver would see the most important problem, which is what happens today.

Stale turns are the other risk. Once the item goes back to normal, a leftover runnable must not put an old warning back on the screen. I put the cleanup in `clearMessages`, which cancels the pending switch, empties the list and resets the index, and I call it first thing in `showNormal`. The branch for unsupported devices does not go through `showNormal`, so it needs its own call, otherwise 不支持 could be overwritten seconds later. Because the list is only ever emptied together with the cancellation, the runnable never meets an empty list when it takes the remainder by its size.

A view with a repeating delayed callback also has to cope with being taken off the screen. Without care the callback would keep running and hold on to the view. An attach-state listener on `mStateTextView` cancels the switch on detach and schedules it again on attach, and scheduling does nothing while `getWindowToken()` is null. The list and the index survive a detach, so a reattached item carries on with the same message and gives it a full turn. I use the window token rather than `isAttachedToWindow()` because the latter needs a newer platform level, and I do not want this to depend on the minimum version.

A null route while driving still returns early and touches nothing. With several problems on display, that now means the turns go on, since the runnable works from the stored list and not from the route. This seems right to me: a gap in the data is no evidence that a problem has gone away, and freezing on whichever message happened to be up would be arbitrary. The comment at that spot should say so.

The way each text is chosen stays put. One tire error still gives the overheated text, the generic abnormal text or the pressure message under the same conditions, and several still fall under the name for index -1. The same holds for one versus several device errors. What does change is that `isUnbalance()` and the device count are now consulted even when a tire error exists. They look like plain queries on the result set, so I expect no side effects, but a pressure error on one tire may well make the imbalance true as well. Then both are shown, which is accurate if slightly repetitive.

Nothing changes for the code that builds the item: it still passes the context, the item data and the setting, and the new state is private. Everything runs on the main thread, because the runnable is posted through the text view and the update path already sets view properties directly. So the list and the index need no locking. The overview comment at the top, which says that one message is picked, would become false and has to describe the turns instead.

A test should pin down the order of the three kinds, and that a second identical update halfway through a turn neither resets the message nor delays the next one. It should check that a changed set starts again with its first message, and that going to normal or to an unsupported device leaves no later text change. Detaching and reattaching with two problems present deserves a case too, as does a single problem, where the text must never change by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a tire-pressure status in the HUD: an icon whose selected state marks normal or abnormal,
  * an optional message, and a TPMS title whose color follows its selected state. onDataChanged
- * reads the route's tire result set and picks one message in a fixed priority: tire state errors,
- * then left-right imbalance, then sensor device errors, else normal. showView and showNormal
+ * reads the route's tire result set and collects a message for each kind of problem in a fixed
+ * priority: tire state errors, then left-right imbalance, then sensor device errors, else normal.
+ * Several messages are shown in turn, each for a fixed time. showView and showNormal
  * switch the same views between the abnormal and normal looks. A device without the needed support
  * gets a separate not-supported look instead.
  */
@@ -22,6 +23,9 @@
 import com.prirevan.gooddriver.module.driving.LocalRoute;
 import com.prirevan.gooddriver.obd.command.TIRE_AT_T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 胎压HUD
  */
@@ -34,6 +38,25 @@
     private TextView mTitleTextView = null;
 
     private TextView mUnitTextView = null;
+
+    // How long each message stays when several problems take turns.
+    private static final long MESSAGE_SWITCH_MILLIS = 3000;
+
+    // The problems being shown, most important first. Empty in the normal and not-supported looks.
+    private final List<String> mMessages = new ArrayList<String>();
+
+    private int mMessageIndex = 0;
+
+    private final Runnable mSwitchMessageRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mMessageIndex = (mMessageIndex + 1) % mMessages.size();
+            showView(mMessages.get(mMessageIndex));
+            scheduleSwitch();
+        }
+    };
 
     DrivingHudItemTireView(Context context, US_HUD_ITEM itemData, HudSetting view)
     {
@@ -50,6 +73,22 @@
         mTitleTextView.setText("TPMS");
         mUnitTextView.setText("");
 
+        // The turns pause while the view is off the window, so no callback outlives it.
+        mStateTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                scheduleSwitch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                mStateTextView.removeCallbacks(mSwitchMessageRunnable);
+            }
+        });
+
         // initView sets the normal icon and hides the message. Unlike showNormal, it leaves the
         // title's selected state unchanged.
         initView();// 初始化显示 正常
@@ -109,8 +148,45 @@
         mTitleTextView.setSelected(true);// 异常
     }
 
+    /**
+     * Shows the given problems in turn, starting with the first. No problems means the normal look.
+     */
+    private void showMessages(List<String> messages)
+    {
+        if (messages.isEmpty())
+        {
+            showNormal();
+            return;
+        }
+
+        // The same problems keep their current turn, and changed ones start from the first.
+        if (!messages.equals(mMessages))
+        {
+            clearMessages();
+            mMessages.addAll(messages);
+            scheduleSwitch();
+        }
+        showView(mMessages.get(mMessageIndex));
+    }
+
+    private void scheduleSwitch()
+    {
+        mStateTextView.removeCallbacks(mSwitchMessageRunnable);
+        // The window token is null while the view is not attached.
+        if (mMessages.size() > 1 && mStateTextView.getWindowToken() != null)
+            mStateTextView.postDelayed(mSwitchMessageRunnable, MESSAGE_SWITCH_MILLIS);
+    }
+
+    private void clearMessages()
+    {
+        mStateTextView.removeCallbacks(mSwitchMessageRunnable);
+        mMessages.clear();
+        mMessageIndex = 0;
+    }
+
     private void showNormal()
     {
+        clearMessages();
         if (mStateImageView.getVisibility() != View.VISIBLE)
             mStateImageView.setVisibility(View.VISIBLE);
         mStateImageView.setSelected(false);// 正常
@@ -129,7 +205,8 @@
             return;
         }
 
-        // While driving, a null route keeps whatever is already shown.
+        // While driving, a null route keeps whatever is already shown, and several problems go on
+        // taking turns.
         if (localRoute == null) return;
         if (localRoute.getLocalRouteDevice().isDeviceSupportAtt())
         {
@@ -141,6 +218,8 @@
                 return;
             }
 
+            // Every kind of problem adds its own message, most important first.
+            List<String> messages = new ArrayList<String>();
             int stateError = vtrs.getTireStateErrorCount();
             if (stateError > 0)
             {
@@ -154,51 +233,48 @@
                     String smsg = vlt.getPressureStateErrorMessage();
                     if (smsg == null)
                     {
-                        showView(TIRE_AT_T.getTireName(vlt.getIndex()) + "温度过高");
+                        messages.add(TIRE_AT_T.getTireName(vlt.getIndex()) + "温度过高");
                     } else
                     {
                         if (vlt.isTemperatureTooHigh())
                         {
-                            showView(TIRE_AT_T.getTireName(vlt.getIndex()) + "异常");
+                            messages.add(TIRE_AT_T.getTireName(vlt.getIndex()) + "异常");
                         } else
                         {
-                            showView(TIRE_AT_T.getTireName(vlt.getIndex()) + smsg);
+                            messages.add(TIRE_AT_T.getTireName(vlt.getIndex()) + smsg);
                         }
                     }
                 } else
                 {
                     // Several tire errors are reported together under the name returned for index
                     // -1.
-                    showView(TIRE_AT_T.getTireName(-1) + "异常");
+                    messages.add(TIRE_AT_T.getTireName(-1) + "异常");
                 }
-            } else if (vtrs.isUnbalance())
-            {
-                // Imbalance is checked only when there are no tire state errors.
-                showView("左右胎压不平衡");
-            } else
-            {
-                // Device errors rank last: one error names the device with its message, and
-                // several give a single generic sensor text.
-                int deviceStateError = vtrs.getDeviceStateErrorCount();
-                if (deviceStateError > 0)
-                {
-                    if (deviceStateError == 1)
-                    {
-                        VehicleLastTire vlt = vtrs.getDeviceStateErrorIndexWhileHasOneDeviceStateError();//有错误的（只获取一个）
-                        showView(TIRE_AT_T.getDeviceName(vlt.getIndex()) + vlt.getDeviceStateErrorMessage());
-                    } else
-                    {
-                        showView("汽车轮胎传感器异常");
-                    }
-                } else
-                {
-                    showNormal();// 正常
-                }
-            }
+            }
+
+            if (vtrs.isUnbalance())
+            {
+                messages.add("左右胎压不平衡");
+            }
+
+            // Device errors rank last: one error names the device with its message, and several
+            // give a single generic sensor text.
+            int deviceStateError = vtrs.getDeviceStateErrorCount();
+            if (deviceStateError == 1)
+            {
+                VehicleLastTire vlt = vtrs.getDeviceStateErrorIndexWhileHasOneDeviceStateError();//有错误的（只获取一个）
+                messages.add(TIRE_AT_T.getDeviceName(vlt.getIndex()) + vlt.getDeviceStateErrorMessage());
+            } else if (deviceStateError > 1)
+            {
+                messages.add("汽车轮胎传感器异常");
+            }
+
+            showMessages(messages);
         } else
         {
             // Unsupported devices hide the icon and show the not-supported text, with the title
-            // marked abnormal.
+            // marked abnormal. Pending turns are dropped so that they cannot replace that text.
+            clearMessages();
             if (mStateImageView.getVisibility() != View.GONE)
             {
                 mStateImageView.setVisibility(View.GONE);
